The slide view's playhead can be dragged anywhere on the strip, even outside the range chosen with the two handles, so listeners receive times that the selection does not cover. Let a screen opt in to keeping the dragged playhead inside the selected range. Screens that do not opt in must behave as today.

While the indicator is dragged, moveX is held only between mBottomLeftMargin and mInitRightSlideLeftMargin, the two ends of the strip. The time, however, is measured from the left handle's inner edge, scaled by mDuration over mProgressWidth and offset by mStartTime. Once the finger passes either handle, the formula simply extrapolates, and mSlideIndicatorCallback.onMove gets a time before the selected start or after the selected end. A screen that wants to scrub only the chosen range has no way to ask for that.

Take a strip from 90 to 621, the left handle's inner edge at 208, the right handle at 503, mProgressWidth 295, start 1000 and duration 2500. Dragging to 149 gives -59 / 295 * 2500 + 1000, which is 500. Dragging to 600 gives about 4322, although the selection ends at 3500. With the option on, the first drag stops at 208 and reports 1000, and the second stops at 503 and reports 3500. With it off, both keep their present values.

I could clamp only mCurTime, but the indicator would then sit outside the handles while reporting a time inside them. Clamping in the callback has the same flaw, because the view has already moved the indicator. Choosing the limits before the existing min and max keeps position and time in agreement and leaves the formula alone. The handle positions are read on every move, so a range changed between drags is respected without extra state.

The option has to default to off, since the info sticker editor already uses this view with its own indicator callback and should not change. An indicator resting outside the range when the drag begins goes to the nearest edge on the first move, which seems right for an opt-in limit. The left limit is applied last, so it wins if the handles ever leave no room. A test should pin both edges with the option on, a drag inside the range, and the strip-wide limits with it off. The description of mInitRightSlideLeftMargin also needs care, because it calls that value the indicator's right limit without condition.

@@ -62,10 +62,11 @@
     public int mOverallXScroll;
     /**
      * X where the thumbnail strip ends: mBottomLeftMargin plus the strip width, capped at screen
-     * width minus mBottomLeftMargin. It is the indicator's right limit and the right end of the
-     * timer's mapping.
+     * width minus mBottomLeftMargin. It is the right end of the timer's mapping, and the
+     * indicator's right limit unless mIndicatorLimitedToSelection is set.
      */
     public int mInitRightSlideLeftMargin;
+    private boolean mIndicatorLimitedToSelection;
     public int mStartTime;
     public int mDuration;
     /**
@@ -379,13 +380,19 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // The drag is clamped between the strip's start and its end. Time is
+                        // The drag is clamped to the strip, or to the selected range. Time is
                         // measured from the left handle's inner edge: for example, a 100-pixel
                         // offset over mProgressWidth 200 with duration 3000 and start 1000 gives
                         // 2500.
+                        float minX = mBottomLeftMargin;
+                        float maxX = mInitRightSlideLeftMargin;
+                        if (mIndicatorLimitedToSelection) {
+                            minX = mLeftSlide.getX() + mSlideWidth;
+                            maxX = mRightSlide.getX();
+                        }
                         float moveX = event.getRawX() - mTouchIndicatorX + mIndicatorRLX;
-                        moveX = Math.min(moveX, mInitRightSlideLeftMargin);
-                        moveX = Math.max(moveX, mBottomLeftMargin);
+                        moveX = Math.min(moveX, maxX);
+                        moveX = Math.max(moveX, minX);
                         mCurTime = (float) ((moveX - mLeftSlide.getX() - mSlideWidth) / mProgressWidth * mDuration + mStartTime);
                         mIndicatorRl.animate().x(moveX).setDuration(0).start();
                         if (mSlideIndicatorCallback != null) {
@@ -527,6 +534,14 @@
 
     public void setSlideIndicatorCallback(SlideIndicatorCallback callback) {
         this.mSlideIndicatorCallback = callback;
+    }
+
+    /**
+     * When true, the indicator can be dragged only between the two handles. The default is false,
+     * which allows the whole strip.
+     */
+    public void setIndicatorLimitedToSelection(boolean limited) {
+        this.mIndicatorLimitedToSelection = limited;
     }
 
     public void setVeEditor(VEEditor editor) {
